Browsing orders by date only works one step at a time. To look at a day, month or year far from today, the user has to tap previous or next over and over. Each tap reloads the visible tab, so older periods take a long time to reach. The header that shows the current period cannot be tapped.

Make the header time open a date picker. The picked date should become the anchor, and the header and current tab should show the period containing it in the active day, month or year mode. Picking a date while "全部" is active should start browsing by day.

Today the date filter is driven entirely by getTime. The previous and next buttons call it with "-" or "+", and only when index is not 0. The browse-mode popup calls it with an empty action after setting index. Inside, each mode's case first moves the timestamp anchor and then formats it straight away. Day mode steps by a fixed oneDay. Month and year modes go through addTo, which uses Calendar. Any other action re-anchors at now. Day mode formats the anchor with DateUtil.getYMD and getNYR, month mode with getYM and getNY, and year mode with getY and getN. After the switch, refreshCurrentFragmentData copies time_show into tv_time and calls initData on the pager's primary fragment.

The problem is that the anchor can only move from where it already is, one unit at a time. Reaching a date three months back in day mode means about ninety taps on bt_last. Every tap runs refreshCurrentFragmentData, so every intermediate day also fires a request from the current tab. Month mode has the same problem over years, and year mode over decades of history. The header text view tv_time already sits between the two step buttons and already shows the period. It is the natural place to let the user say directly which date they want.

The platform's DatePickerDialog covers this without any new library. Its listener hands back year, zero-based month and day of month, which map one-to-one onto Calendar fields. I open it from a tap on tv_time. The onclick method already uses xUtils' @OnClick with an id list, and tv_time is an injected view with its own id, so adding R.id.tv_time to that list plus one more case in the switch fits the existing wiring. I don't need to attach a separate listener in initView.

The awkward part is that getTime ties moving the anchor to formatting it. Any action other than "-" or "+" means "now", so there is no way to ask it to format an anchor I have already set. I could invent a third action string, but that would push a date through a string channel that today only carries direction. It would also make the comment "其他取当前时间" wrong. Instead I split getTime in two. getTime keeps its switch, but only to move timestamp. A new applyTime holds the per-mode formatting and the final refreshCurrentFragmentData call. getTime ends by calling applyTime, so every existing path produces the same time and time_show as before and still reloads exactly once. The date jump then sets timestamp itself and calls applyTime.

One detail of the split matters: mode 0. The old case 0 reset timestamp to now and wrote "全部" into both strings. In the new form, the reset to now stays in getTime's case 0, so it still ignores the action. The two "全部" assignments move to applyTime's case 0. Calling getTime with index 0 therefore behaves exactly as before. showStatusInit does its own reset and calls the tab's initData directly, so it does not go through either method and is unaffected.

For the jump itself I build a Calendar from the current anchor and set year, month and day from the picker. That keeps the anchor's time of day. It also stays consistent with addTo, which likewise uses the default time zone and moves only calendar fields. The picked values always form a valid date, so the lenient Calendar has nothing to roll over. The new anchor is simply "that local date at the old clock time". Keeping the time of day matters because day mode later steps by a fixed oneDay from this value. Starting from the old clock time keeps stepping exactly as predictable as it is now, rather than starting from a midnight that a daylight-saving shift could push into the previous day.

The mode decides what the picked date means. In day mode the header shows that exact day. In month mode it shows the month that contains the day, and in year mode the year. This falls out of applyTime formatting the new anchor with the same DateUtil calls as before, so no new format reaches the server. createtime2 still carries only strings produced by getYMD, getYM or getY, and OrderStatusListFragment keeps reading the time field as it does now. To make the granularity clear while picking, I title the dialog with the matching timetypes label, such as "按月浏览" in month mode.

When index is 0, "全部" has no period, so a picked date has nothing to select. Ignoring the pick would feel broken. The most useful reading is "show me that day", so the jump switches index to 1 first, the same value the popup gives "按日浏览", and then applies the date. In that mode the picker opens on today rather than on the anchor. The anchor is not shown in "全部", so opening on a date the user never saw would be confusing. In the other modes it opens on the date the header currently reflects, so small corrections stay small.

Here is a concrete case. Day mode is active, the anchor is 10:30 local time on some day, and the user picks 5 January 2023. Today that date can only be reached with bt_last, one request per step. With the change, timestamp becomes 10:30 on 5 January 2023. time becomes DateUtil.getYMD of that value and time_show becomes getNYR of it, and exactly one reload follows. In month mode the same pick gives getYM and getNY of that instant, which is January 2023. A later tap on bt_next then goes through addTo and lands on 5 February 2023 at 10:30, the same as if the user had stepped there.

The second case starts from "全部". index is 0 and time is "全部", so the tab sends no createtime2. Picking 1 March 2024 switches index to 1. The anchor becomes 1 March 2024 at whatever clock time it last held. time becomes getYMD of that anchor, and the current tab reloads once with that filter. From then on bt_last and bt_next work, because index is no longer 0.

I leave the popup alone. Choosing a mode there still calls getTime with an empty action and so still re-anchors at now. The field comment on timestamp says that, and it stays true. I only extend that comment to mention the header jump. The file-level comment named getTime as the writer of time and time_show, which is no longer exact, so it now names applyTime and the date picker. I also add one line to the class's Chinese summary.

I am not adding a maximum date to the picker. bt_next can already step the anchor past today, and this feature is about getting somewhere faster, not about new limits. A cap on the picker alone would also be inconsistent with the step buttons. If the picker gets a cap later, the step buttons should get the same one at the same time.

Nothing public changes. newInstance, showStatus, showStatusInit and the public time and time_show fields keep their signatures and meaning. MainFragmentActivity calls them exactly as before, and OrderStatusListFragment reads the filter when it sends a request, as before. The only new imports are DatePickerDialog from android.app and DatePicker from android.widget, both platform classes.

A test should pin down several behaviours. applyTime in each mode produces the same strings the old per-case code did for a given timestamp. getTime("-") in day mode from 172,800,000 ms still lands on 86,400,000 ms. A jump in month mode keeps the clock time and changes only the date fields. A jump from index 0 leaves index at 1 with time no longer "全部". Each jump triggers a single reload of the primary fragment.

@@ -3,13 +3,15 @@
  * it sends a request. initData builds an OrderStatusListFragment for each OrderStateBean and gives
  * it a reference back to this fragment. PagerAdapter records the page the pager makes primary, so
  * refreshes reach the tab on screen. The previous/next buttons and the browse-mode popup move a
- * timestamp anchor in getTime. getTime writes time, which the tabs send as a filter, and
- * time_show, which appears in the header, and then reloads the current tab. EventBus event 10004
- * also reloads the current tab; initView registers for events and onDestroy unregisters.
+ * timestamp anchor in getTime, and tapping the header time opens a date picker that jumps the
+ * anchor to the picked date. Either way applyTime writes time, which the tabs send as a filter,
+ * and time_show, which appears in the header, and then reloads the current tab. EventBus event
+ * 10004 also reloads the current tab; initView registers for events and onDestroy unregisters.
  */
 package com.cyrelor.store.order;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
  * 订单管理，展示订单列表
  * <p/>
  * 按订单状态tab切换，并可按日/月/年浏览
+ * 点击标头时间可直接选择日期跳转
  */
 
 public class OrderManagerFragment extends BaseFragment {
@@ -84,7 +88,7 @@
 
     /**
      * Anchor in epoch milliseconds that the previous/next steps move from; it goes back to now
-     * whenever a mode is picked.
+     * whenever a mode is picked, and moves to the picked date when one is chosen from the header.
      */
     private long timestamp;
 
@@ -107,7 +111,7 @@
     List<OrderStateBean> status = new ArrayList<>();
     List<BaseFragment> fm_status = new ArrayList<>();
 
-    @OnClick({R.id.bt_next, R.id.bt_last, R.id.bt_menu, R.id.bt_search})
+    @OnClick({R.id.bt_next, R.id.bt_last, R.id.bt_menu, R.id.bt_search, R.id.tv_time})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
@@ -122,6 +126,10 @@
                 break;
             case R.id.bt_search:
                 IntentFactory.go(OrderSearchActivity.class);
+                break;
+            case R.id.tv_time:
+                // Tapping the header time jumps straight to a picked date instead of stepping.
+                showDatePickDialog();
                 break;
         }
     }
@@ -292,14 +300,12 @@
         // One day is 86,400,000 ms. Month and year steps follow the calendar (see addTo).
         long oneDay = 24 * 60 * 60 * 1000l;//时间戳加减一天一个月一年
         // For modes 1 to 3, "-" or "+" steps the anchor one unit back or forward, and any other
-        // action re-anchors at now. The new anchor is then formatted into time and time_show. For
-        // example, in day mode "-" from 172,800,000 ms gives 86,400,000 ms.
+        // action re-anchors at now. applyTime then formats the new anchor into time and time_show.
+        // For example, in day mode "-" from 172,800,000 ms gives 86,400,000 ms.
         switch (index) {
             case 0://全部
                 // Mode 0 ignores the action and always resets to now.
                 timestamp = System.currentTimeMillis();
-                time = "全部";
-                time_show = "全部";
                 break;
             case 1:
                 if (TextUtils.equals(action, "-")) {
@@ -311,9 +317,6 @@
                 } else {
                     timestamp = System.currentTimeMillis();
                 }
-                // The anchor is handed to DateUtil as decimal millisecond text.
-                time = DateUtil.getYMD("" + timestamp);
-                time_show = DateUtil.getNYR("" + timestamp);
                 break;
             case 2:
                 if (TextUtils.equals(action, "-")) {
@@ -323,8 +326,6 @@
                 } else {
                     timestamp = System.currentTimeMillis();
                 }
-                time = DateUtil.getYM("" + timestamp);
-                time_show = DateUtil.getNY("" + timestamp);
                 break;
             case 3:
                 if (TextUtils.equals(action, "-")) {
@@ -334,13 +335,75 @@
                 } else {
                     timestamp = System.currentTimeMillis();
                 }
+                break;
+        }
+        applyTime();
+    }
+
+    /**
+     * Formats the anchor into time and time_show for the current mode and reloads the visible tab.
+     */
+    private void applyTime() {
+        switch (index) {
+            case 0://全部
+                time = "全部";
+                time_show = "全部";
+                break;
+            case 1:
+                // The anchor is handed to DateUtil as decimal millisecond text.
+                time = DateUtil.getYMD("" + timestamp);
+                time_show = DateUtil.getNYR("" + timestamp);
+                break;
+            case 2:
+                time = DateUtil.getYM("" + timestamp);
+                time_show = DateUtil.getNY("" + timestamp);
+                break;
+            case 3:
                 time = DateUtil.getY("" + timestamp);
                 time_show = DateUtil.getN("" + timestamp);
                 break;
         }
-        // Every mode change or step, including a switch to "全部", reloads the visible tab with the
-        // new filter.
+        // Every mode change, step or date jump, including a switch to "全部", reloads the visible
+        // tab with the new filter.
         refreshCurrentFragmentData();
+    }
+
+    /**
+     * 点击标头时间，弹出日期选择直接跳转
+     */
+    private void showDatePickDialog() {
+        // In "全部" no anchor is shown, so the picker opens on today; otherwise it opens on the
+        // anchor that the header currently reflects.
+        Calendar calendar = Calendar.getInstance();
+        if (index != 0) {
+            calendar.setTimeInMillis(timestamp);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpTo(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The title names the granularity the picked date is shown in; from "全部" that is days.
+        dialog.setTitle(timetypes[index == 0 ? 1 : index]);
+        dialog.show();
+    }
+
+    /**
+     * Moves the anchor to the picked local date, keeping the anchor's time of day, and shows the
+     * day, month or year that contains it. From "全部" it switches to day mode first.
+     */
+    private void jumpTo(int year, int month, int dayOfMonth) {
+        if (index == 0) {
+            // A picked date has no period in "全部", so browsing switches to "按日浏览".
+            index = 1;
+        }
+        // Same default time zone as addTo, so later steps continue from the picked local date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(year, month, dayOfMonth);
+        timestamp = calendar.getTimeInMillis();
+        applyTime();
     }
 
     /**
